Daily clearing and mode switching in Branch both announce their result before the work is done, so threads that arrive together can go wrong. On a new day, two callers can each clear the store, and the later one wipes values saved since the first clear. Another caller can be told the day is handled while yesterday's values are still there. A mode change can likewise look complete while the old query is active, or be overwritten by an older config reading. Each day should be cleared once, and recorded only after the clear. The mode should never run ahead of its query.

Two pieces of state here act as markers for finished work: lastResetTime says which day the store was last cleared for, and cacheMode says which ReportModeQuery is installed. In both methods the marker is written first and the work it stands for comes afterwards. A single thread never notices. The class has two locks and volatile fields, though, so it is clearly meant to be used from several threads, and there the order matters.

The daily reset is the worse of the two. The only part of the decision made under cacheLock is the first load of the saved day. The comparison that sets needsReset, the write of f_m_rstm and the assignment to lastResetTime all run without the lock, and cacheLock is then taken again just for the clear. Holding the lock around the clear alone keeps two clears from overlapping, but it does not stop the second one from happening.

Take a saved day of 1709568000000, which is midnight on 5 March 2024 in GMT+8, and two threads calling on 6 March, when the computed day is 1709654400000. Under the present lines both can evaluate needsReset as true before either assigns lastResetTime. Thread A records the day and clears. Something then stores a fresh value, and thread B, still carrying its own true, clears again and the fresh value is lost. With the comparison repeated inside the lock, B enters after A, finds lastResetTime already at 1709654400000 and returns without touching the store.

The reverse fault comes from the same ordering. Once A has assigned lastResetTime but not yet reached the clear, a third caller sees equal days, skips everything and goes on to use a store that still holds yesterday's values. If the clear throws, the day has already been recorded, so nothing tries again until the next midnight. Clearing first, then saving the day, then assigning the field closes both gaps: the unlocked test can only succeed once the clear has been issued, and a failed clear leaves the old day in place for the next call to retry.

Midnight itself adds a subtler case. The day is computed before any waiting, so a thread can work out 5 March, stall, and resume after another thread has reset for 6 March. Since the test is for inequality, it would clear again and put 5 March back, which leads to yet another clear on the following call. Repeating the comparison under the lock is not enough to prevent that, so the day has to be computed afresh there as well. I don't want to turn the test into a greater-than comparison, because that would change what happens when a device clock is moved back.

Since the day is now needed twice, the calendar code fits naturally in a small private method, readCurrentDay. At present an exception in that code makes the reset return quietly, and I want to keep that. The method can return -1 on failure, which can never be a real midnight in GMT+8 because those all fall on whole seconds, and resetDailyIfNeeded returns whenever it sees that value. Zero would be a poor choice, as lastResetTime already uses it to mean that nothing has been loaded.

updateCacheMode has the same shape. It assigns cacheMode and only then picks the new ReportModeQuery. If the config moves from 0 to 2, a second caller can find cacheMode at 2, take the early return, and still meet the mode 0 query in cache. EventFilter asks cache directly for its answers, so what it needs is the query itself to be in place. Assigning cacheMode after the if chain means an early return implies that the matching query is installed.

The config value is also read before the lock. If one thread reads 1, the config then becomes 2, and another thread reads 2 and installs it, the first thread goes on to see 2 against its own 1 and puts mode 1 back. That lasts until something calls the method again. Reading the config again under modeLock means the decision uses a value taken while no other switch can be running. The first reading stays as a cheap way to skip the lock.

For the unlocked comparison to mean anything, cacheMode must be volatile. It is a plain int today, so a thread has no guarantee of seeing another's assignment or of seeing it in order with cache. With both fields volatile and the query written first, reading the new mode guarantees that the new query is visible too. The field stays public with the same type, so code that reads it still compiles.

A simpler alternative would be to synchronize both methods whole and drop the early tests. That would be correct too, but every call would then contend for a lock just to learn that nothing has changed, and the existing code goes out of its way to avoid that. I prefer to keep the two-step pattern and make its second step complete. Merging the two locks would gain nothing, since the mode and the day never depend on each other.

There are some costs. A caller that arrives during a reset now waits for it instead of returning early, which is the intention. The config read now happens under modeLock and the preference write under cacheLock; the preference load and the clear already run under cacheLock, so I expect no new lock ordering there, but it still has to be checked that the config lookup never waits on another thread that wants modeLock. Both preference writes use apply, so their order on disk after a sudden process death is probably not guaranteed; the order that threads see is. EventReportTask and TaskHandler only call readCacheMode, whose results do not change.

A test should start two threads on a new day, store a value after the first clear, and check that it survives the second call. It should also make the clear fail once and check that f_m_rstm keeps its old value and the next call clears. For modes, it should hold one thread between its first config reading and the lock, switch to 2 from another, and check that 2 and its query remain. The ordinary paths deserve a check as well: a second call on the same day clears nothing, and a first run with no saved day still clears once.

@@ -3,7 +3,8 @@
  * most once per day. The constructor installs mode 0, then calls updateCacheMode. That method
  * reads the config, keeps only 0, 1 or 2, and swaps in the matching ReportModeQuery under
  * modeLock. resetDailyIfNeeded loads the last reset day from preferences once and compares it with
- * today's midnight. On a change, it records the new day and clears the store under cacheLock.
+ * today's midnight. On a change, it clears the store and then records the new day, all under
+ * cacheLock. In both methods the marker (mode or day) is written only after the work it stands for.
  */
 package renvolix;
 
@@ -14,9 +15,11 @@
 
     public final Object cacheLock;
     public volatile StateQuery cache;
-    public int cacheMode;
+    // Written after cache, so a thread that sees a new mode also sees its query.
+    public volatile int cacheMode;
 
     public final Object modeLock;
+    // The day of the last finished reset, or 0 while the saved day has not been loaded.
     public volatile long lastResetTime;
 
     public Branch() {
@@ -48,12 +51,13 @@
     public final void updateCacheMode() {
         int mode;
         mode = readCacheMode();
-        // The unlocked test skips the lock when nothing changed. The test is repeated inside the
-        // lock because another thread may have switched modes in between.
+        // The unlocked test skips the lock when nothing changed. Inside the lock the config is read
+        // and tested again, because another thread may have switched modes in between, perhaps to
+        // a newer value than the one read here.
         if (this.cacheMode == mode) return;
         synchronized (this.modeLock) {
+            mode = readCacheMode();
             if (this.cacheMode == mode) return;
-            this.cacheMode = mode;
             // Each mode swaps in that mode's answers to EventFilter's rules.
             if (mode == 0) {
                 this.cache = new ReportModeQuery(0);
@@ -62,13 +66,13 @@
             } else if (mode == 2) {
                 this.cache = new ReportModeQuery(2);
             }
+            // Last, so that the unlocked test cannot pass while the old query is still in place.
+            this.cacheMode = mode;
         }
     }
 
-    // Clears the stored values once per day, counted from midnight in GMT+8.
-    public final void resetDailyIfNeeded() {
-        boolean needsReset;
-        long currentDay;
+    // Today's midnight in GMT+8, in milliseconds, or -1 (never a midnight) if it cannot be computed.
+    private static long readCurrentDay() {
         Calendar cal;
         try {
             cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -76,32 +80,34 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            currentDay = cal.getTimeInMillis();
+            return cal.getTimeInMillis();
         } catch (Exception ignored) {
-            return;
+            return -1L;
         }
-        // lastResetTime starts at 0, so the first call loads the saved day. It does so under
-        // cacheLock with a second check, so that only one thread reads it.
-        if (this.lastResetTime == 0L) {
-            synchronized (this.cacheLock) {
-                if (this.lastResetTime == 0L) {
-                    this.lastResetTime = SharedPreferencesCache.getInstance(
-                            AppHolder.instance.context,
-                            SdkEnv.getKeyPrefix() + "_flmss_sp").getLong("f_m_rstm", 0L);
-                }
+    }
+
+    // Clears the stored values once per day, counted from midnight in GMT+8.
+    public final void resetDailyIfNeeded() {
+        long currentDay;
+        currentDay = readCurrentDay();
+        // The unlocked test skips the lock once today's reset is done.
+        if (currentDay == -1L || currentDay == this.lastResetTime) return;
+        synchronized (this.cacheLock) {
+            // The day is read again because midnight may have passed while waiting for the lock.
+            currentDay = readCurrentDay();
+            if (currentDay == -1L) return;
+            // lastResetTime starts at 0, so the first call loads the saved day.
+            if (this.lastResetTime == 0L) {
+                this.lastResetTime = SharedPreferencesCache.getInstance(
+                        AppHolder.instance.context,
+                        SdkEnv.getKeyPrefix() + "_flmss_sp").getLong("f_m_rstm", 0L);
             }
-        }
-        needsReset = currentDay != this.lastResetTime;
-        if (needsReset) {
+            if (currentDay == this.lastResetTime) return;
+            // The clear comes first. If it fails, the old day stays and the next call tries again.
+            CollectionUtils2.edit().clear().apply();
             SharedPreferencesCache.getInstance(AppHolder.instance.context, SdkEnv.getKeyPrefix() + "_flmss_sp")
                     .edit().putLong("f_m_rstm", currentDay).apply();
             this.lastResetTime = currentDay;
         }
-
-        if (needsReset) {
-            synchronized (this.cacheLock) {
-                CollectionUtils2.edit().clear().apply();
-            }
-        }
     }
 }
